The "通知" tab can contradict itself when its view is created again. The empty label is only set once an answer arrives, so until then, or for good if the request fails, it need not match the rows the tab still holds. If the requests of two views overlap, a slow earlier answer also replaces the newer one, and the user sees outdated notices. The label should match the known notices as soon as the view exists, and an older answer should never displace a newer one. Before any answer, the label should stay as the layout has it.

The fragment keeps its notices in a final list that belongs to the fragment, not to its view. The label field, by contrast, points at whichever view was inflated last. Every onCreateView looks up a fresh label, attaches the same adapter and sends another request. Only the success callback ever touches the label's visibility, so the rows and the label follow different lifetimes, and that is the first half of the problem.

Take a user whose messages are all comments. The first answer leaves the list empty and sets the label to VISIBLE. If the view is then created again, the list is still empty, but the new label starts with whatever visibility the layout gives it. With rows in the list the mismatch runs the other way: the adapter shows them at once, and the label again has its layout default. One fixed default cannot suit both cases, so one of them is wrong until onSuccess runs. If the new request never succeeds, nothing in these lines corrects it.

The second half is ordering. Each callback clears the shared list and refills it without asking which request it belongs to. Suppose the first view's request is slow and a second view sends its own. The second answer arrives first with three notices, and the list holds three. Then the first answer arrives with the two notices that existed earlier, the list is cleared, and the user is left with two. The label follows the same late answer, so an old empty answer can even declare the tab empty over newer notices.

I want to number the requests. A counter goes up by one for each request, the callback captures its own number, and the fragment remembers the number of the answer the list currently holds. An answer whose number is lower than that one is ignored. In the example, the second answer sets the remembered number to 2; when the first arrives, 1 is less than 2, so it returns before the list is cleared and the three notices stay.

The simpler rule would be to accept only the answer to the latest request. I don't want that, because it loses something that works today: if the first request succeeds late and the second one fails, the present code still shows the first answer. Comparing with the answer already shown, and not with the request last sent, keeps this. With nothing shown yet the remembered number is 0, so answer 1 is accepted even though request 2 has been sent, and if answer 2 comes later it replaces it as it does now.

Another option is to clear the list whenever a view is created, so that rows and label both start from nothing. That would remove the contradiction by throwing away notices the tab already has, and the user would look at a blank tab until the network responds, or indefinitely if it doesn't. Keeping the rows and making the label agree with them is the better outcome.

The remembered number also answers a question the label needs settled. An empty list can mean that there are no notices or that nobody has answered yet, and the list alone cannot distinguish them. Setting the label from list.isEmpty() at view creation would announce an empty tab on the very first opening, before anything is known. So the label is only touched once the remembered number is above 0. On a first opening it keeps its layout state, as it does today.

The label rule is then needed in two places, after the adapter is attached and after a refill, so it belongs in one small method. The refill itself moves out of the anonymous callback into a method that takes the request number and the bean, which leaves the early return easy to read. Its content stays the same: a null or partial bean still clears the list and counts as an answer with no notices, an item with a null type is still skipped, and notifyDataSetChanged still follows every change to the list. The request arguments don't change either.

The counters need no locking if callbacks arrive on the main thread. That is probably so, since onSuccess already changes views directly, but I infer it from that and nothing more. MyMessageActivity creates the fragment with its no-argument constructor, which is unaffected because both numbers are plain fields starting at 0.

A test should hold two answers back and deliver them in reverse order, expecting the rows of the second request to remain. It should also deliver only the first of two and expect its rows to appear. For the label, it should answer with comments only, recreate the view, let the second request fail and expect VISIBLE; the same sequence with one notice should give GONE. A last case should check that the label is untouched before any answer.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's messages each time the view is created, keeps only those typed "通知" in a
- * list the adapter reads, and shows an empty label when none remain. The list is final and cleared
+ * list the adapter reads, and shows an empty label when none remain. Requests of successive views
+ * can overlap, so an answer older than the one shown is dropped. The list is final and cleared
  * in place, so the adapter and the click listener always read the same object. A tap maps the
  * row's source to a screen through sourceScreen.
  */
@@ -43,6 +44,14 @@
      * must be followed by notifyDataSetChanged.
      */
     private final List<NotificationBean.RetmsgBean.ListBean> list = new ArrayList<>();
+    /**
+     * The number of the request sent last; requests count from 1.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose answer the list holds, 0 while there has been no answer.
+     */
+    private int shownRequest;
     private ListView lv;
     private TextView tvEmpty;
 
@@ -54,6 +63,9 @@
         // adapter is a field initialised when the fragment is constructed, so it already exists
         // here even though it is declared further down.
         lv.setAdapter(adapter);
+        // The list may still hold the answer given to an earlier view. The new label has to match
+        // it right away, as the request below may fail.
+        showEmptyLabel();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,29 +77,13 @@
                 }
             }
         });
-        // Each onCreateView sends a new request; the callback refills list and refreshes the
-        // adapter.
+        // Each onCreateView sends a new request, while the one of an earlier view may still be
+        // under way; the number tells their answers apart.
+        final int request = ++lastRequest;
         new NotificationHttp(getActivity()) {
             @Override
             public void onSuccess(NotificationBean bean) {
-                // Clearing first means a null or partial answer ends with an empty list and the
-                // empty label, not stale rows.
-                list.clear();
-                if (bean != null && bean.getRetmsg() != null && bean.getRetmsg().getList() != null) {
-                    for (NotificationBean.RetmsgBean.ListBean item : bean.getRetmsg().getList()) {
-                        // The constant is compared first, so an item with a null type is skipped
-                        // instead of throwing.
-                        if ("通知".equals(item.getType())) {
-                            list.add(item);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if (tvEmpty != null) {
-                    // For example, three messages that are all comments leave list empty, so the
-                    // label shows and the list looks blank.
-                    tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                showNotices(request, bean);
             }
         }.execute("1", "100");
         return view;
@@ -109,6 +105,40 @@
         // null source gives null and the tap does nothing.
         return "提现审核".equals(source) ? EarnJiluActivity.class : "收益".equals(source) ? EarningsActivity.class
                 : "代金券".equals(source) ? CashCouponActivity.class : null;
+    }
+
+    /**
+     * Refills the list from the answer to the given request, unless a later one is already shown.
+     */
+    private void showNotices(int request, NotificationBean bean) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // Clearing first means a null or partial answer ends with an empty list and the empty
+        // label, not stale rows.
+        list.clear();
+        if (bean != null && bean.getRetmsg() != null && bean.getRetmsg().getList() != null) {
+            for (NotificationBean.RetmsgBean.ListBean item : bean.getRetmsg().getList()) {
+                // The constant is compared first, so an item with a null type is skipped instead
+                // of throwing.
+                if ("通知".equals(item.getType())) {
+                    list.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyLabel();
+    }
+
+    /**
+     * Matches the label to the list. Before the first answer an empty list says nothing about the
+     * user's notices, so the label then stays as the layout has it.
+     */
+    private void showEmptyLabel() {
+        if (tvEmpty != null && shownRequest > 0) {
+            tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
